In the cash summary breakdown dialog, a group title is shown again whenever children of that group are separated by children of another group. A pay type whose children run A, A, B, A gets two A titles, so the reader sees one group split in two. Each group should appear once, with all its rows beneath its title, and groups should follow the order in which they first appear. Any figures in a title come from the group's first child. A child without a group stays with the one before it. The chart must keep its present order.

The breakdown dialog builds its rows in a single pass over the children. It remembers the last group name in labelStr and puts in a title whenever a child carries a non-null groupName that differs from it. That comparison only knows about the previous group. If a group comes back after another one has been shown, labelStr no longer matches and the same title is added a second time.

So the result is right only when the children arrive contiguous by group, and the comment beside the check says as much: A, A, B, A produces titles A, B, A. Nothing in the loop enforces that order. Whoever fills the item has to know about a display rule, and a reader who finds a group twice cannot tell whether the second block is a continuation or something separate.

I want the dialog to do the gathering itself. The children are first collected into groups in order of first appearance, and then each group is laid out as one title followed by its rows. Inside a group the children keep their relative order. That removes the dependence on input order without imposing an alphabetical or amount-based order that nobody has asked for.

Take four children named by group A, A, B, A with amounts 10, 20, 30 and 40. Today the container receives seven top-level views: title A, the rows for 10 and 20, title B, the row for 30, title A again, and the row for 40. With the gathering in place it receives six: title A, the rows for 10, 20 and 40, then title B and the row for 30.

The chart is the part that is easy to break here. The amounts array is filled in child order, and the chart takes it together with the fixed palette in CashSummaryReport.PIE_COLORS. Each row is tinted from its own child's color, which was probably assigned by position in the child list. If I reordered the amounts along with the rows, a bar would probably stop matching the color beside its row. So the amounts are filled in a loop of their own over the original list, and in the example the chart still gets 10, 20, 30, 40.

That is also why I do not simply sort or rearrange the list that the item hands over. Sorting it in place would alter the item's own data and would move the chart values at the same time. Grouping into fresh lists leaves the item alone and affects only the rows.

A smaller option is to keep the loop and remember every title already shown in a set, so that a repeated title is skipped. That would be worse than the present behavior. In the example the row for 40 would lose its second A title and sit beneath title B, after the row for 30, which attributes it to the wrong group. The rows really have to move, not just the titles.

Children with a null groupName need care, because today they have a definite meaning: they add no title and leave labelStr as it was, so they appear below whichever group came before. I keep that rule. A nameless child joins the group of the child before it, and nameless children at the very start form an untitled group of their own that stays first.

For the sequence null, A, null, B the present loop shows an untitled row, title A, two rows, title B and one row. The new grouping yields a first group holding the leading child, then A with two children, then B with one, so the views and their order come out the same. In general, a list already contiguous by group looks exactly as it does now, which is the property I care about most. The one subtle case is A, null, B, A: the nameless child belongs to A and keeps its place there, and the last A follows it.

A LinkedHashMap keyed by group name suits this well. It iterates in insertion order, which is the order of first appearance, and it accepts a null key, so the untitled leading group needs no special branch. I use a plain get followed by put and not the newer map methods that take a function, since those depend on the Android API level and I would rather not raise that question for a handful of lines. An empty child list gives an empty map, hence no rows, and a zero-length array for the chart, as before.

Titles need one decision. buildItemTitle receives the parent item and one child, and for certain parent pay types the title includes amounts read from that child. Today each title uses the child that triggers it, so a repeated title could show the figures of a later child. With one title per group, the figures come from the first child, which is also what a contiguous group shows now. Whether those amounts are group totals repeated on each child still has to be checked where the items are filled. Adding them up here would risk counting a total several times, so I leave them as they are and state the rule in the method's description.

Splitting the work makes the code easier to follow as well. Laying out a group becomes a method of its own, which adds the title when the group has one and then its rows. The title check becomes simple, because every named group opens with the child that named it: if the first child's groupName is null, the group has no title. The old trick of inflating a row, turning it into a title and then inflating another for the amount goes away, since the title gets its own view from the same layout and the loop inflates only amount rows. The sub-items of a child are still placed in that child's own container, so they travel with their row.

The chart setup and the call to super.show() stay in showSummary, directly after the groups are laid out. The order of work is unchanged: rows first, then the chart data, then the dialog appears. The adapter's counting and tile binding are not involved, so code that sets two items, expects getCount() to return 2 and reads the amount from a bound tile is unaffected.

A test should open the dialog for an item whose children run A, A, B, A and check that there are exactly two visible titles, that the order of row labels is first, second, fourth, third, and that the amounts handed to the chart remain in child order. A second case with null, A, null, B should pin the untitled lead and the attachment of nameless children. A third, for a parent whose titles carry amounts, should confirm that the title's figures are those of the first child in the group.

@@ -4,7 +4,7 @@
  * from the list's size, and asks the grid to redraw. getView builds or recycles each tile through
  * a view holder kept in the tile's tag. A tap reads the item last bound to that holder and passes
  * it to one shared CashSummaryDetailDialog, which rebuilds its rows and chart from that item's
- * children on every call.
+ * children on every call, with the rows gathered under one title per group.
  */
 package com.ixsalia.report.ui;
 
@@ -28,6 +28,10 @@
 import app.theme.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CashSummaryAdapter extends BaseAdapter {
 
@@ -193,8 +197,9 @@
     }
 
     /**
-     * Breakdown dialog for one pay type. It shows a total header, one row per child with optional
-     * group titles and nested sub-rows, and a chart of the children's amounts.
+     * Breakdown dialog for one pay type. It shows a total header, one row per child with nested
+     * sub-rows, and a chart of the children's amounts. Rows of the same group stand together under
+     * a single title, in the order the groups first appear; the chart keeps the child order.
      */
     class CashSummaryDetailDialog extends BaseDialog {
 
@@ -228,28 +233,46 @@
             // child i.
             double[] amounts = new double[tmp.size()];
 
-            String labelStr = null;
             for (int i = 0; i < tmp.size(); i++) {
-                PayTypeItem temp = tmp.get(i);
-                amounts[i] = temp.amount;
+                amounts[i] = tmp.get(i).amount;
+            }
+
+            // Only the rows are gathered by group. The amounts above keep the child order, so the
+            // chart's values stay paired with the same palette colors.
+            for (List<PayTypeItem> group : groupChildren(tmp)) {
+                addGroupRows(item, group);
+            }
+
+            CylindricalSummaryView chartView = (CylindricalSummaryView) mView.findViewById(R.id.view_chart);
+            // Colors come from the report's fixed palette, and the themed first background color
+            // is passed as the third argument.
+            chartView.setData(amounts, CashSummaryReport.PIE_COLORS,
+                    ThemeHelper.getThemedColor(getContext(), com.ixsalia.db.R.color.first_background_color));
+
+            // Calls the base show directly; the override below is marked deprecated and only
+            // delegates to it.
+            super.show();
+        }
+
+        /**
+         * Adds the title of one group, if it has one, followed by a row for each of its children.
+         */
+        private void addGroupRows(PayTypeItem item, List<PayTypeItem> group) {
+            // A named group always opens with the child that named it, so a null name here means
+            // the untitled children at the start of the list.
+            PayTypeItem first = group.get(0);
+            if (first.groupName != null) {//显示Type
+                View titleView = View.inflate(CashSummaryAdapter.this.activity, R.layout.pos_report_cash_summary_dialog_item, null);
+                titleView.findViewById(com.ixsalia.vip.R.id.amount_l).setVisibility(View.GONE);
+                TextView typeView = (TextView) titleView.findViewById(com.ixsalia.vip.R.id.type);
+                typeView.setVisibility(View.VISIBLE);
+                typeView.setText(buildItemTitle(item, first));
+                amountContainer.addView(titleView);
+            }
+
+            for (PayTypeItem temp : group) {
                 View amountView = View.inflate(CashSummaryAdapter.this.activity, R.layout.pos_report_cash_summary_dialog_item, null);
                 View amountLayout = amountView.findViewById(com.ixsalia.vip.R.id.amount_l);
-                String payTypeStr = temp.groupName;
-                // A title row is added only when a non-null groupName differs from the last one
-                // seen. Children therefore need to be contiguous by group to get one title per
-                // group: groups A, A, B, A produce titles A, B, A. A null groupName adds no title
-                // and leaves the last group unchanged.
-                if (payTypeStr != null && !payTypeStr.equals(labelStr)) {//显示Type
-                    labelStr = temp.groupName;
-                    TextView typeView = (TextView) amountView.findViewById(com.ixsalia.vip.R.id.type);
-                    typeView.setVisibility(View.VISIBLE);
-                    amountLayout.setVisibility(View.GONE);
-                    typeView.setText(buildItemTitle(item, temp));
-                    amountContainer.addView(amountView);
-                    //重新创建用于显示金额的条目
-                    amountView = View.inflate(CashSummaryAdapter.this.activity, R.layout.pos_report_cash_summary_dialog_item, null);
-                    amountLayout = amountView.findViewById(com.ixsalia.vip.R.id.amount_l);
-                }
                 TextView labView = (TextView) amountLayout.findViewById(com.ixsalia.eleme.R.id.amount_lab);
                 labView.setText(temp.name);
                 TextView amountMoney = (TextView) amountLayout.findViewById(R.id.amount_value);
@@ -279,20 +302,34 @@
                     }
                 }
             }
-
-            CylindricalSummaryView chartView = (CylindricalSummaryView) mView.findViewById(R.id.view_chart);
-            // Colors come from the report's fixed palette, and the themed first background color
-            // is passed as the third argument.
-            chartView.setData(amounts, CashSummaryReport.PIE_COLORS,
-                    ThemeHelper.getThemedColor(getContext(), com.ixsalia.db.R.color.first_background_color));
-
-            // Calls the base show directly; the override below is marked deprecated and only
-            // delegates to it.
-            super.show();
         }
 
         /**
-         * 构建分组标题
+         * Gathers the children by groupName. Groups follow the order of their first child, and
+         * children keep their relative order inside a group: A, A, B, A gives A with three
+         * children, then B with one. The list passed in is not changed.
+         */
+        private Collection<List<PayTypeItem>> groupChildren(List<PayTypeItem> children) {
+            Map<String, List<PayTypeItem>> groups = new LinkedHashMap<>();
+            String groupName = null;
+            for (PayTypeItem child : children) {
+                // A child without a groupName stays with the group before it. Such children at the
+                // start of the list are kept under the null key and get no title.
+                if (child.groupName != null) {
+                    groupName = child.groupName;
+                }
+                List<PayTypeItem> group = groups.get(groupName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(groupName, group);
+                }
+                group.add(child);
+            }
+            return groups.values();
+        }
+
+        /**
+         * 构建分组标题，temp 为该组的第一个子项，标题中的金额取自该子项
          */
         private String buildItemTitle(PayTypeItem item, PayTypeItem temp) {
             // For the two parent pay type ids tested here, the title becomes group(online
